When the editor's shape page misbehaves, the log gives no clue. A stored corner radius outside the slider range is silently shown as a different value, a page can be built with no presets unnoticed, and a requested scroll can be dropped or fail without saying what was asked. We want warnings or errors for these abnormal cases, naming the values involved. Routine events, such as slider moves, binds and slider state changes, should be traceable on demand but quiet by default. What the page shows, stores and throws must stay the same.

The shape page has several spots where it makes a decision and tells nobody. The clearest is the bind step, which runs each stored radius through coerceIn before assigning it to its slider. A stored 0.7 then appears as 0.5, as the comment there already says, and a stored -0.1 appears as 0. The clamping itself is right, because the slider rejects values outside its range. The trouble is that the slider and the stored data now disagree, and nothing records it.

PositionRunnable has the same weakness in a different form. Its single condition covers two unlike cases: a position of -1, which is documented as scrolling nowhere, and a kind other than 1, which also does nothing. The first is an ordinary outcome, while the second means that a caller passed something the class does not handle. Today both look identical from outside. If the view is not a RecyclerView, the cast throws, and the exception does not mention the requested position.

The third gap is in building the page. The list receives its adapter, and no check is made on whether that adapter has any items. With an empty preset list the user would see only the sliders, and a developer would have to guess whether the data or the layout is to blame. One warning at that point separates the two explanations. It describes the list at creation time only, so I word it as a statement about how the page was built.

I split the messages by severity. Something that should not happen gets a warning: a clamped radius, an empty preset list, an unhandled kind or a position outside the list. A view of the wrong type gets an error, because an exception follows immediately. Everything routine goes to DEBUG: binds, slider moves, expanding, enabling, and the scroll with position -1. A warning for -1 would be wrong, since the class documents that value as a legitimate request to do nothing.

Routine messages need more care than a plain Log.d call. The change listener calls onCornerChanged for every value the user's finger passes through, so an unconditional message would flood the log and build a string at each step. I therefore put these messages behind Log.isLoggable, whose default threshold is INFO. The helper is inline and takes a lambda, so the text is only built once the check passes. A developer who wants the trace raises the tag to DEBUG on the device.

All messages share one tag, ShapePage, so a single filter collects the binder, the slider view and the scroll runnable. The tag has 9 characters, well under the 23-character limit that older Android versions enforce in isLoggable. The tag and the helpers are private to the file, so they add nothing that other code can call. The names of the tag and the logging helper mention the shape, which also makes an accidental clash of these two with another declaration in the same package unlikely.

For the clamping I compute all four shown values first, report any difference, and then assign them to the sliders. The report compares the stored value with the shown value instead of testing against 0 and 0.5, so it follows valueFrom and valueTo if the range ever changes. The clamped values are still calculated with the same coerceIn call and assigned in the same index order. Reporting before the assignment also means the message already exists if a slider objects to a value.

Take stored radii of 0.7, 0.25, 0.25 and -0.1 in corner order. Under the present lines the sliders receive 0.5, 0.25, 0.25 and 0, and the log stays empty. Under the new lines the sliders receive the same four values, and one warning contains "topLeft 0.7 shown as 0.5, bottomRight -0.1 shown as 0.0" together with the shapeId. The two corners at 0.25 are left out because their stored and shown values are equal. If all four radii are in range, there is no warning.

NaN is a useful edge case. Both comparisons inside coerceIn are false for NaN, so it passes through unchanged and reaches the slider, today and afterwards. Because the arrays hold primitive floats, NaN is unequal to itself, and the comparison flags it. The message then reads "NaN shown as NaN", which looks odd but points straight at the bad value. I leave the value itself alone, since replacing it would change behaviour and deserves a decision of its own.

I also considered writing the clamped value back to the settings, which would remove the disagreement altogether. That would let merely opening the page alter the stored corners, and with them probably the picture the user sees. A diagnostic must not do that. The cost of only reporting is that the warning repeats at every bind while the bad value remains. I accept this, because there is at most one line per bind and each one describes a condition that still holds.

In onCornerChanged the message comes after the four conditional writes and before updateShapeAppearance. It names the moved slider, its value, the expanded flag, the shapeId and all four resulting corners. With these fields one can tell whether a move was meant for one corner or for all of them. The position before the redraw is deliberate: if the redraw throws, the radii that led to it are already logged. The redraw still happens once per change.

ThrottledClickListener calls setExpanded and setSliderEnabled as well, so tracing them inside CornerSliderView covers its calls and the binder's without touching either caller. It also posts PositionRunnable with kind 1, the clicked index and the list, so the ordinary path of a preset tap continues to scroll. The signatures of all three stay as they are. No view is added either, so the slider view keeps its place as the second child of the page's column.

In PositionRunnable I separate the cases in the order in which they matter. With position 3 and kind 2, the present lines do nothing and say nothing; the new lines also scroll nowhere but warn that kind 2 is not handled for position 3. With kind 1, position 9 and a list of 6 items, the runnable still calls smoothScrollToPosition(9), preceded by a warning that gives both numbers. A list without an adapter counts as having 0 items. The wrong view type is logged and then still fails at the same cast.

A test should capture the log and pin down the abnormal cases: one warning that names only the clamped corners, none for radii in range, and one for an unhandled kind. It should also check that the sliders hold the clamped values, that the stored radii are untouched, and that a view of the wrong type still raises ClassCastException after the error message. With the tag at its default level, a slider move should log nothing. I would match on the numbers and corner names and leave the full sentences free to change.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,31 @@
 import com.welsavex.base.util.CenterLayoutManager
 import com.welsavex.roundphoto.R
 import com.welsavex.roundphotomaker.activity.MainActivity
+
+/** Log tag shared by the classes of this page; raise it to DEBUG to see the routine messages. */
+private const val SHAPE_PAGE_TAG = "ShapePage"
+
+/** Corner names for log messages, in the index order of the sliders. */
+private val SHAPE_CORNER_NAMES = arrayOf("topLeft", "topRight", "bottomLeft", "bottomRight")
+
+/**
+ * Logs [message] only when the tag is enabled for DEBUG, so the text is not even built during an
+ * ordinary slider drag.
+ */
+private inline fun logShapeDebug(message: () -> String) {
+    if (Log.isLoggable(SHAPE_PAGE_TAG, Log.DEBUG)) Log.d(SHAPE_PAGE_TAG, message())
+}
+
+/** Formats four radii with their corner names, in the order of [SHAPE_CORNER_NAMES]. */
+private fun describeCorners(radii: FloatArray): String =
+    SHAPE_CORNER_NAMES.indices.joinToString { "${SHAPE_CORNER_NAMES[it]}=${radii[it]}" }
+
+/** Names each corner whose [stored] radius is not the one [shown]; null when all of them match. */
+private fun describeClamped(stored: FloatArray, shown: FloatArray): String? {
+    val clamped = stored.indices.filter { stored[it] != shown[it] }
+    if (clamped.isEmpty()) return null
+    return clamped.joinToString { "${SHAPE_CORNER_NAMES[it]} ${stored[it]} shown as ${shown[it]}" }
+}
 
 /**
  * Page 1: the shape presets and the corner sliders. [settings] holds the corners; [preview] shows
@@ -78,6 +104,13 @@
         // everything a preset tap changes.
         adapter.register(ShapeAppearanceItem::class.java, ShapeAdapter(ShapeClickTarget(adapter, this, sliders, list), lastClick))
         list.adapter = adapter
+        // Without presets the page shows only its sliders, which is easily taken for a layout fault.
+        val presetCount = adapter.itemCount
+        if (presetCount == 0) {
+            Log.w(SHAPE_PAGE_TAG, "Shape page built without any shape presets")
+        } else {
+            logShapeDebug { "Shape page built with $presetCount shape presets" }
+        }
         // The code 3 selects the case of ThrottledClickListener that this button runs.
         sliders.moreCornersBtn.setOnClickListener(ThrottledClickListener(lastClick, this, sliders, 3))
         // Indices 0 to 3 match the corner order in onCornerChanged. The fromUser check ignores the
@@ -97,6 +130,12 @@
         if (!settings.isExpendMoreCorner || index == 1) settings.topRight = value
         if (!settings.isExpendMoreCorner || index == 2) settings.bottomLeft = value
         if (!settings.isExpendMoreCorner || index == 3) settings.bottomRight = value
+        // Logged ahead of the redraw, so the radii that led to a failing redraw are on record.
+        logShapeDebug {
+            val corners = floatArrayOf(settings.topLeft, settings.topRight, settings.bottomLeft, settings.bottomRight)
+            "Slider ${SHAPE_CORNER_NAMES[index]} moved to $value, expanded=${settings.isExpendMoreCorner}, " +
+                "shapeId=${settings.shapeId}, corners now ${describeCorners(corners)}"
+        }
         // The preview is redrawn once, after all four corners are written, so it never shows a
         // partly updated set.
         preview.updateShapeAppearance()
@@ -117,7 +156,21 @@
         }
         // Material's Slider rejects values outside valueFrom..valueTo, so a stored 0.7 is shown as
         // 0.5 and a stored -0.1 as 0.
-        sliders.sliders.forEachIndexed { i, slider -> slider.value = values[i].coerceIn(slider.valueFrom, slider.valueTo) }
+        val shown = FloatArray(values.size) { i ->
+            val slider = sliders.sliders[i]
+            values[i].coerceIn(slider.valueFrom, slider.valueTo)
+        }
+        // A clamped slider no longer agrees with the stored radius, which stays as it is. The
+        // warning is the only trace of that difference.
+        val clamped = describeClamped(values, shown)
+        if (clamped != null) {
+            Log.w(SHAPE_PAGE_TAG, "Stored radii do not fit the sliders, shapeId=${settings.shapeId}: $clamped")
+        }
+        sliders.sliders.forEachIndexed { i, slider -> slider.value = shown[i] }
+        logShapeDebug {
+            "Shape page bound, shapeId=${settings.shapeId}, expanded=${settings.isExpendMoreCorner}, " +
+                "stored ${describeCorners(values)}"
+        }
     }
 }
 
@@ -175,10 +228,12 @@
         // label then switches to the all-corners text.
         for (i in 1 until 4) rows[i].visibility = if (expanded) VISIBLE else GONE
         labels[0].setText(if (expanded) R.string.corner_top_left else R.string.corners)
+        logShapeDebug { "Corner sliders expanded=$expanded, animate=$animate" }
     }
 
     fun setSliderEnabled(enabled: Boolean) {
         sliders.forEach { it.isEnabled = enabled }
+        logShapeDebug { "Corner sliders enabled=$enabled" }
     }
 }
 
@@ -255,11 +310,32 @@
     @JvmField val list: RecyclerView
 )
 
-/** Scrolls [view] (a RecyclerView) smoothly to [position]; -1 scrolls nowhere. */
+/**
+ * Scrolls [view] (a RecyclerView) smoothly to [position]; -1 scrolls nowhere. A request that is
+ * dropped or cannot work is logged with its arguments.
+ */
 class PositionRunnable(private val position: Int, private val kind: Int, private val view: View) : Runnable {
     override fun run() {
-        // -1 is RecyclerView's NO_POSITION. Any kind other than 1 does nothing, and kind 1 needs
-        // view to be a RecyclerView or the cast throws.
-        if (position != -1 && kind == 1) (view as RecyclerView).smoothScrollToPosition(position)
-    }
-}
+        // -1 is RecyclerView's NO_POSITION, a normal request to stay put, so it is no warning.
+        if (position == -1) {
+            logShapeDebug { "No scroll: position is -1, kind=$kind" }
+            return
+        }
+        // Any kind other than 1 does nothing.
+        if (kind != 1) {
+            Log.w(SHAPE_PAGE_TAG, "No scroll to position $position: kind $kind is not handled")
+            return
+        }
+        // Kind 1 needs view to be a RecyclerView or the cast below throws. The exception does not
+        // carry the position, so it is logged first.
+        if (view !is RecyclerView) {
+            Log.e(SHAPE_PAGE_TAG, "Cannot scroll to position $position: ${view.javaClass.name} is not a RecyclerView")
+        }
+        val list = view as RecyclerView
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(SHAPE_PAGE_TAG, "Scroll to position $position requested in a list of $itemCount items")
+        }
+        list.smoothScrollToPosition(position)
+    }
+}
